A banner adapter can only be given its list once, through the constructor. When the home page receives a different list, the only way to show it is a second adapter, and attaching one sends the ViewPager back to the first page and draws the first dot as selected.

Let callers pass a new list to the existing adapter with updateData(llDotGroup, data). Pages and dots should follow the new list, and the selected page should stay put, or become the last page when the list is shorter. A null list should clear everything. Visible pages are rebuilt on refresh. Construction and setDotItem should look as they do now.

The constructor is the only place where the pages are filled. It takes a possibly null list, splits it by five, stores one inner list per page in the data field, and builds the dots in the same loop. The comment on the field says outright that later changes to the caller's list do not reach the pages, so an adapter is fixed to what it got at birth.

That is awkward for a home page, whose banners probably arrive from a server and change on refresh. The only route is to construct a second adapter and attach it. A ViewPager starts from its first item when it gets a new adapter, and the dot loop gives the wide bar to index 0 through its two i == 0 tests. A user reading the third page is therefore thrown back to the first.

Take 12 entries with the user on page index 2, followed by a refresh with 7 entries. Today the second adapter computes 7 / 5 = 1, adds one for the remainder, and builds two dots with the first one wide and the pager at the start. What I want is the same two pages with the second dot wide, because index 2 no longer exists and index 1 is the closest page left.

For that the adapter has to know which page is selected. It has no such state now: setDotItem receives the position, paints the dots and forgets it. I let setDotItem store the position in a selectedPage field, which starts at 0. A caller that never moves the bar then gets exactly the first-dot drawing it gets today, both at construction and after an update.

I considered overriding setPrimaryItem to learn the current page from the ViewPager itself. It would work without the caller's help, but the dots only move when setDotItem is called, so two sources of truth could disagree. Recording the same value that paints the bar keeps the remembered page and the drawn page in step by construction.

The constructor body already does the splitting and the dot building, so I move it as it stands into a private fillPages and have both the constructor and updateData call it. One difference between the two callers matters: with null data the constructor leaves the dot layout untouched and ends with zero pages. I keep that. An update with null means the banners are gone, so updateData turns null into an empty list, and the existing removeAllViews call then clears the dots.

The clamp belongs right after the page count is known, before the loop draws any dot. With 7 entries vpCount is 2, so Math.min(2, 1) gives 1 and the second dot is wide. With 12 entries again vpCount is 3, Math.min(2, 2) gives 2, and the third dot stays wide. A ViewPager limits its current item to the last available page in the same way, so the two land on the same index.

The empty case needs care. If the list goes from 12 entries to none, vpCount is 0 and an unconditional clamp would set the selected page to -1, while resetting to 0 would be wrong in a different way. As far as I know ViewPager, it leaves its current item alone when the adapter becomes empty, so after a refill of 12 entries it returns to index 2 without reporting a page change. I therefore skip the clamp when there are no pages, and the remembered 2 is still there for the refill.

Changing the data is not enough, because PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, and the ViewPager would go on showing the old RecyclerViews. I override it to answer POSITION_NONE, so a notification makes the pager discard and recreate the pages it holds. The side effect is that any direct notifyDataSetChanged call on this adapter now rebuilds the pages too, which costs some work but shows the same entries.

Keeping pages whose entries look equal is tempting, since it would spare a rebuild. But the inner lists are shallow copies, so a caller that alters a banner object and passes it again would be compared with itself and judged unchanged, leaving a stale image on screen. With five entries per page and only a few pages alive at once, rebuilding is the safer choice.

Order inside updateData is important. While handling notifyDataSetChanged, the pager may move from index 2 to index 1 and report it, and a listener will probably respond with setDotItem. The dots therefore have to match the new list before the notification goes out. Filling the pages, clamping and drawing come first, and the notification last. Both happen in one call on the main thread, so the pager never sees a changed count without being told.

The wide and narrow dot looks are currently written twice, once in the construction loop and once in setDotItem, with the same colours and the same 14 and 4 dp widths. Since the selected dot may now be any index at build time, I put the look into one applyDotStyle helper used by both. The 4 dp height and the 2 dp end margin remain with the code that creates the view, because they do not depend on selection.

Some comments become false and need mending. The one saying that setDotItem does nothing for a single page is wrong once the position is remembered, the one about the cast names the constructor as the origin of the layout params, and the field comment needs to mention updateData. For a single page there are still no dots, because the vpCount > 1 condition stays.

A test should attach the adapter to a ViewPager, pass 12 entries, select page 2, then update with 7 and check two pages, two dots, and the second one wide. It should also update to null and check for zero pages and an empty dot layout, refill with 12 and expect the second dot wide. Finally, it should pin that constructing with null leaves existing children of the dot layout in place, and that constructing with 12 entries makes the first dot wide.

@@ -3,7 +3,9 @@
  * images, and tapping one routes its link. The constructor also rebuilds the page-indicator dots
  * in the given layout, one per page and only when there are two or more pages, drawing the first
  * dot as the wide selected bar. To move that bar, call setDotItem with the same layout; it resizes
- * and recolors each dot by its index.
+ * and recolors each dot by its index and remembers the page. To show another list, call updateData
+ * with the same layout; it replaces the pages and dots of this adapter and keeps the selected page
+ * as far as the new list reaches.
  */
 package com.chat.voice.ui.adapter;
 
@@ -39,12 +41,39 @@
 public class HomeGameBannerAdapter extends PagerAdapter {
     /**
      * One inner list per page, each copied out of the caller's list, so later changes to that list
-     * do not reach the pages.
+     * do not reach the pages until it is passed to updateData.
      */
     private final List<List<ActivityBannerBean>> data = new ArrayList<>();
+
+    /**
+     * The page index whose dot is the wide bar: the last one given to setDotItem, limited to the
+     * last page whenever the pages are filled.
+     */
+    private int selectedPage = 0;
 
     public HomeGameBannerAdapter(LinearLayout llDotGroup,
                                  @Nullable List<ActivityBannerBean> data) {
+        fillPages(llDotGroup, data);
+    }
+
+    /**
+     * Replaces the pages with those of another list and rebuilds the dots in the given layout,
+     * which should be the one used so far. Null counts as an empty list and leaves no pages and
+     * no dots. The selected page is kept, or becomes the last page if the new list is shorter.
+     * Call it on the main thread.
+     */
+    public void updateData(LinearLayout llDotGroup, @Nullable List<ActivityBannerBean> data) {
+        this.data.clear();
+        fillPages(llDotGroup, data == null ? new ArrayList<>() : data);
+        // The dots must be in place by now: the ViewPager may report a new page while it handles
+        // this call, and a listener may answer that with setDotItem.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the list into pages and builds one dot per page. The page list must be empty before.
+     */
+    private void fillPages(LinearLayout llDotGroup, @Nullable List<ActivityBannerBean> data) {
         if (data != null) {
             int size = data.size();
             // Existing dots are removed before new ones are added, which stops a second adapter
@@ -55,6 +84,9 @@
             //每页5个
             int vpCount = size / 5;
             if (size % 5 != 0) vpCount += 1;
+            // An empty list keeps the remembered page, because a ViewPager also keeps its current
+            // item while it has no pages and returns to it once there are some again.
+            if (vpCount > 0) selectedPage = Math.min(selectedPage, vpCount - 1);
             for (int i = 0; i < vpCount; i++) {
                 List<ActivityBannerBean> subList;
                 // Full pages take indexes i*5 up to (i+1)*5 and the last page runs to size. With
@@ -65,19 +97,14 @@
                     subList = new ArrayList<>(data.subList(i * 5, size));
                 }
                 this.data.add(subList);
-                // A single page gets no dots, so setDotItem then finds no children and does
-                // nothing.
+                // A single page gets no dots, so setDotItem then finds no children and only
+                // remembers the page.
                 if (vpCount > 1) {
                     View view = new View(llDotGroup.getContext());
-                    ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            i == 0 ? AppUtils.dpToPx(14) : (int) radii, (int) radii);
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                            (int) radii, (int) radii);
                     layoutParams.setMarginEnd(AppUtils.dpToPx(2));
-                    if (i == 0) {
-                        view.setBackground(ShapeDrawables.solidHexRoundRect("#5C42F7", 2));
-                    } else {
-                        view.setBackground(ShapeDrawables.solidOval(Color.parseColor("#DDDDDD")));
-                    }
-                    view.setLayoutParams(layoutParams);
+                    applyDotStyle(view, layoutParams, i == selectedPage);
                     llDotGroup.addView(view);
                 }
             }
@@ -94,6 +121,13 @@
     @Override
     public int getCount() {
         return data.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are bound once, in instantiateItem. Reporting every page as gone makes the
+        // ViewPager create them again from the current lists after a notification.
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -119,25 +153,36 @@
 
     /**
      * The position is a page index. Each dot at that index becomes the wide bar and every other
-     * dot goes back to a narrow oval.
+     * dot goes back to a narrow oval. The position is also remembered, so that updateData can
+     * keep the same page selected.
      */
     public void setDotItem(LinearLayout llDotGroup, int position) {
+        selectedPage = position;
         int size = llDotGroup.getChildCount();
         for (int i = 0; i < size; i++) {
             View view = llDotGroup.getChildAt(i);
             if (view != null) {
-                // The cast relies on the LinearLayout params set in the constructor.
+                // The cast relies on the LinearLayout params set in fillPages.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                if (position == i) {
-                    layoutParams.width = AppUtils.dpToPx(14);
-                    view.setBackground(ShapeDrawables.solidHexRoundRect("#5C42F7", 2));
-                } else {
-                    layoutParams.width = AppUtils.dpToPx(4);
-                    view.setBackground(ShapeDrawables.solidOval(Color.parseColor("#DDDDDD")));
-                }
-                view.setLayoutParams(layoutParams);
+                applyDotStyle(view, layoutParams, position == i);
             }
         }
+    }
+
+    /**
+     * Gives a dot the wide bar look or the narrow oval look and applies the params to it. Height
+     * and margin stay as the params have them.
+     */
+    private static void applyDotStyle(View view, LinearLayout.LayoutParams layoutParams,
+                                      boolean selected) {
+        if (selected) {
+            layoutParams.width = AppUtils.dpToPx(14);
+            view.setBackground(ShapeDrawables.solidHexRoundRect("#5C42F7", 2));
+        } else {
+            layoutParams.width = AppUtils.dpToPx(4);
+            view.setBackground(ShapeDrawables.solidOval(Color.parseColor("#DDDDDD")));
+        }
+        view.setLayoutParams(layoutParams);
     }
 
     /**
